A screen that registered for connectivity changes has no way to stop listening on its own. The only exit is stopping all monitoring, which also silences every other screen that still wants updates. Callers need to withdraw a single callback while the others keep getting notified, and the connectivity receiver should stop once nobody is left listening, so it does not run for nothing.

Today AppManager keeps a list of ToggleCallback instances. The first addToggleCallback registers the connectivity receiver, and stopMonitoring is the only way to undo anything. It unregisters the receiver when monitoring is true and then clears the whole list. The callbacks hold the screens that added them, so a screen that finishes while another is still listening has two bad choices. It can call stopMonitoring and cut off the other screen, or it can leave its callback in the list, where the screen is retained and keeps getting onToggled calls after it is gone. The class is missing the counterpart to addToggleCallback.

I will add a public removeToggleCallback(ToggleCallback) that removes that one entry and returns whether it was there. When the list becomes empty, it also unregisters the receiver. The unregister step is already inside stopMonitoring, so I will move it into a private helper, stopReceiver, that keeps the same monitoring guard. stopMonitoring then calls that helper and clears the list, which behaves exactly as it does now. I also considered keeping the receiver registered after the last removal, but then broadcasts would keep arriving with nothing to notify, which is the waste the task is about. Stopping is cheap. addToggleCallback already refreshes online and registers again when monitoring is false, so a later add works normally. I return a boolean rather than void because it costs nothing and lets a caller or a test tell a real removal from a stray call.

Some edge cases. Removing a callback that was never added returns false, and if the list is empty the helper does nothing because monitoring is false. Removing from inside onToggled is safe because the receiver loops over a copy of the list. The copy still holds the removed callback, so later callbacks in that same pass are still notified. Unregistering a context-registered receiver from inside its own onReceive is allowed. Duplicate entries cannot occur, because addToggleCallback checks contains first, so one remove call is enough. The class header comment says only stopMonitoring stops the receiver. That becomes false, so I will update it.

An example: A and B are registered and monitoring is true. Today the only option is stopMonitoring, which leaves the list empty and monitoring false, so B stops hearing changes. With the new method, removeToggleCallback(A) returns true, the list is [B], and monitoring stays true, so a later connectivity flip still reaches B. removeToggleCallback(B) then returns true, the list is empty, and the receiver is unregistered. Calling removeToggleCallback(A) once more returns false and changes nothing.

The existing test probably runs under Robolectric. It should check four things. After a broadcast that flips the state, a removed callback is not called while the remaining one is. Removing the last callback unregisters the receiver. Removing an unknown callback returns false. A new addToggleCallback after that registers the receiver again. Existing callers, which only use add, stop, show and dismiss, need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per application context. It watches connectivity broadcasts and, when the
  * connected state flips, calls each registered ToggleCallback with the new state. Registering a
- * callback starts the receiver, and stopMonitoring stops it and forgets the callbacks. The
+ * callback starts the receiver. removeToggleCallback drops a single callback and stops the
+ * receiver once none is left, while stopMonitoring stops it and forgets all callbacks. The
  * no-internet snackbar is handled on its own: showNoInternet and dismissNoInternet keep at most
  * one on screen and leave the timing to their callers.
  */
@@ -88,11 +89,29 @@
 
     /** Stops monitoring and drops the callbacks, which hold the screens that added them. */
     public void stopMonitoring() {
+        stopReceiver();
+        callbacks.clear();
+    }
+
+    /**
+     * Drops a single callback, for a screen that goes away while others keep listening. Monitoring
+     * stops once the last callback is gone and starts again with the next addToggleCallback.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeToggleCallback(ToggleCallback callback) {
+        boolean removed = callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stopReceiver();
+        }
+        return removed;
+    }
+
+    private void stopReceiver() {
         if (monitoring) {
             context.unregisterReceiver(receiver);
             monitoring = false;
         }
-        callbacks.clear();
     }
 
     public void showNoInternet(Activity activity) {
